The main meteogram's temperature curve has no scale. The only horizontal guides are unlabelled lines every 20 dp, and they have no relation to degrees. Values can be read only at the turning points that happen to get a label. Add a temperature scale to the temperature chart: reference lines at round degree values, each labelled at the left edge. Pick the degree spacing so the lines never crowd together. Make the freezing line stand out. Value labels at the turning points must not cover the scale labels. The other charts built on this view must stay unchanged.

Right now drawTemperatureCurve works out its own mapping from temperature to pixels. The upper bound is the forecast maximum, raised to at least 20. The lower bound is the minimum, lowered to at most 0. The pixel height is tempLow - tempAreaTop - 15, divided by that range to get step. zeroLine is tempLow + ly * step. Each point's y is tempLow - (temp - ly) * step. All of these are locals. Nothing else in the view can find out where a given temperature lands. That is why the chart cannot show a scale: the horizontal grid in drawGridLines is drawn every 20 dp from the axis upward, with no reference to degrees.

To draw labelled reference lines I need that mapping outside the curve method. I will move it into a helper that stores the upper and lower degree bounds, the pixels per degree and the zero y in fields. A second small helper turns a temperature into y using the same expression the curve uses today. drawTemperatureCurve then reads those fields, and the scale drawing reads them as well. The two cannot drift apart, because there is only one formula. The curve itself must not move by a single pixel: temperatureToY computes (int) (tempLow - (degrees - tempScaleLow) * tempScaleStep), which is exactly the present per-point expression, and tempZeroY uses the present zeroLine expression.

One option is to compute the scale in updateLayout along with the rest of the geometry. I prefer to compute it at the start of drawMainLayers, on every draw. setForecastData replaces the forecast without clearing ready, so updateLayout does not run again. The curve currently picks up a new forecast's min and max on the next draw, and the scale has to follow it the same way. It is also cheap, since forecast.min and forecast.max were already called on every draw.

The spacing comes from a short list of whole-degree intervals: 1, 2, 5, 10, 20 and 50. I take the first one whose pixel spacing, interval times pixels per degree, is at least 24 dp. That leaves room for a 10 dp label with clear space around it. If none qualifies, I use the largest. Take the example the curve comment already uses. Temperatures from -5 to 12 give bounds 20 and -5, a range of 25, and with tempAreaTop 100 and tempLow 340 a step of 225 / 25 = 9 px per degree. At density 1 the minimum spacing is 24 px. One degree gives 9 px and two give 18, both too tight, so five degrees at 45 px is chosen. A forecast from 0 to 20 on the same geometry also gives a range of 20 → 11.25 px per degree, so the interval is 5 there too, with lines 56 px apart.

Then I need to know which multiples of the interval are visible. The temperature area runs from tempAreaTop down to plotBottom, and the mapping extends past both bounds. At the top, tempAreaTop corresponds to the lower bound plus (tempLow - tempAreaTop) / step degrees. At the bottom, plotBottom corresponds to the lower bound minus (plotBottom - tempLow) / step. In the -5 to 12 example, tempLow sits at 80 % of the plot, so plotBottom is 400. The visible range is then -5 - 60/9 ≈ -11.7 up to -5 + 240/9 ≈ 21.7. I start at ceil(-11.7 / 5) * 5 = -10 and step by 5 up to 20, which gives seven lines. The line for 20 lands at y 340 - 25 * 9 = 115, fifteen pixels under the area top, which is the headroom the curve already reserves. The line for -10 lands at 385. As a further guard, any line whose label would reach past tempAreaTop or plotBottom by half a text height is skipped. The label is vertically centred on its line, so without that check a label near the bottom could run into the time axis.

Each label goes at plotLeft + tickGap with left alignment, formatted as the whole degree followed by a degree sign. It uses a black stroke pass and then a fill pass, the same treatment drawValueLabels uses, so it stays readable over the orange and blue fills. The line starts a tickGap past the label's right edge, so it never strikes through the text. Ordinary lines are thin, pale and dashed. The zero line is solid and brighter, because freezing is the value people look for most. Dashing needs DashPathEffect, which is the only new import. The view already runs in a software layer, so path effects on drawLine behave as they do for the CornerPathEffect in fillBetweenCurve. The four paints are built in updateLayout next to the existing text paints, so no Paint objects are allocated per line.

Drawing order matters. The scale goes right after the curve, so the lines sit on top of the filled area rather than being hidden by the offscreen bitmap that fillBetweenCurve composites. It also comes before the weather icons, the precipitation bars and the value labels. The icons stay on top, although the label range check keeps the scale below tempAreaTop anyway. The value labels need to come after the scale so they can avoid it.

That avoidance is the remaining piece. drawValueLabels drops a turning-point label whose box intersects a box accepted earlier. I record every scale label's box, padded by 2 px, in a list kept on the instance and cleared at the start of the base drawMainLayers. drawValueLabels then starts its bboxes list as a copy of that list, not as an empty list. A turning-point label that would sit on top of, say, the "10°" label at the left edge is dropped, just as it would be for an earlier value label. I update the method comment to say so. The signature stays the same, because the humidity and wind charts call it through fillBetweenCurve.

Those subclasses are the main compatibility concern. HumidityChart, MeteogramWindLayer and PressureChart each override drawMainLayers, and MeteogramView2 probably does too. None of them reaches the base drawMainLayers, so none of them computes or draws the scale. For them the reserved list stays empty, so their value labels behave exactly as before. I deliberately leave drawGridLines alone, even though its unlabelled 20 dp lines now sit alongside the new degree lines on the main chart. The subclasses that do not override it probably inherit it, and removing or changing those lines would alter charts that have no temperature scale. I keep the new drawing method private for the same reason: it relies on fields that only the base drawMainLayers fills in.

Some edge cases need checking. Because the bounds always include 0 and 20, the range is at least 20 and the step is finite and positive. The interval loop therefore always terminates, and 0 °C is always within the mapped range, though it can still be skipped near an edge. If the area is very short, the step can be tiny and even 50 degrees may fall below 24 dp. Then I still use 50, and there may be only one or no visible multiple. That is fine, because the range check simply draws nothing. The comparison deg <= topDegrees mixes int and float, and since topDegrees is at least the upper bound, the top multiple of the interval is still included when it fits. Math.ceil on a negative bound rounds toward zero, which is what I want: -11.7 / 5 gives -2, so the first line is -10, not -15.

The existing comment block with the worked -5 to 12 example moves into the helper and gets rephrased around the new field names. The curve method keeps only a pointer to where its mapping comes from. The file header gains a mention of the labelled degree scale. Everything else is unchanged: the colours of the fill, the zero-based gradient, and the order of icons, bars and labels.

A test should pin down a few things. With a stubbed forecast from -5 to 12 and the geometry above at density 1, the interval should be 5 and the labels -10 through 20, with 20 at y 115 and 0 at y 295. Every curve point should match the coordinates that the old formula produced. A forecast whose only turning point falls on a scale label box should get no value label there. A HumidityChart-style subclass calling drawValueLabels should still label every non-overlapping turning point.

@@ -1,7 +1,8 @@
 /*
- * Draws an hourly meteogram: a filled temperature curve, weather icons across the top,
- * precipitation bars, a time axis with hour and date labels, and value labels at the curve's
- * turning points. updateLayout derives all pixel geometry and paints from the view size, the
+ * Draws an hourly meteogram: a filled temperature curve with a labelled degree scale, weather
+ * icons across the top, precipitation bars, a time axis with hour and date labels, and value
+ * labels at the curve's turning points. updateLayout derives all pixel geometry and paints from
+ * the view size, the
  * forecast length and the first cached icon bitmap. It runs from a pre-draw listener or from
  * onDraw, and it sets ready once a forecast and a nonzero size are both present. onDraw clears the
  * canvas and then draws grid lines, the main layers and the time axis, in that order. reload
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -90,6 +92,28 @@
     private Paint rainMaxPaint;
     private Paint snowPaint;
     private Paint markerPaint;
+
+    /**
+     * Degree spacings tried in order for the temperature scale; the first whose lines fall at
+     * least TEMPERATURE_SCALE_MIN_SPACING_DP apart is used, otherwise the last one.
+     */
+    private static final int[] TEMPERATURE_SCALE_INTERVALS = {1, 2, 5, 10, 20, 50};
+    private static final float TEMPERATURE_SCALE_MIN_SPACING_DP = 24.0f;
+
+    // temperature mapping, recalculated by computeTemperatureScale on every draw
+    private float tempScaleHigh;     // degrees mapped 15 px below tempAreaTop
+    private float tempScaleLow;      // degrees mapped to tempLow
+    private float tempScaleStep;     // pixels per degree
+    private int tempZeroY;           // y of 0 degrees
+    private Paint scaleLinePaint;
+    private Paint zeroLinePaint;
+    private Paint scaleTextPaint;
+    private Paint scaleTextStrokePaint;
+    /**
+     * Boxes of the temperature scale labels drawn in the current pass. drawValueLabels treats
+     * them as already taken, so value labels never cover them.
+     */
+    private final List<Rect> reservedLabelBoxes = new ArrayList<>();
 
     int pressureY;
     int pressureTop;
@@ -472,8 +496,14 @@
         }
         // points of the temperature curve, reused for the value labels
         Point[] pts = new Point[forecastLength];
+        // The mapping follows the current forecast and feeds both the curve and the scale.
+        computeTemperatureScale();
+        reservedLabelBoxes.clear();
         // Must run before drawValueLabels, because it fills pts.
         drawTemperatureCurve(canvas, pts);
+        // Drawn over the fill so the lines show through it, and before the value labels so that
+        // they can avoid the scale labels.
+        drawTemperatureScale(canvas);
         drawWeatherIcons(canvas, topEdge, tempTop);
         // Precipitation gets the lower third between tempTop and rowBottom. For example, tempTop
         // 100 and rowBottom 400 give bars from y 300 down to 399.
@@ -506,13 +536,14 @@
 
     /**
      * Labels only the turning points of the curve in screen coordinates, never the first or the
-     * last point. A label is dropped if its box leaves the plot or hits a box accepted earlier, so
-     * labels further left take precedence.
+     * last point. A label is dropped if its box leaves the plot, hits a temperature scale label
+     * or hits a box accepted earlier, so labels further left take precedence.
      */
     protected void drawValueLabels(Canvas canvas, float[] values, Point[] pts, String label, FloatFormatter formatter) {
         List<Point> visiblePoints = new ArrayList<>();
         List<String> visibleValues = new ArrayList<>();
-        List<Rect> bboxes = new ArrayList<Rect>();
+        // Starts with the scale label boxes, which stay empty unless the scale was drawn this pass.
+        List<Rect> bboxes = new ArrayList<Rect>(reservedLabelBoxes);
 
         String s;
         boolean direction = false;
@@ -591,33 +622,14 @@
 
     private void drawTemperatureCurve(Canvas canvas, Point[] pts) {
 
-        // The scale always covers at least 0 to 20 degrees, so r is positive and step never
-        // divides by zero.
-        float hy = forecast.max(MeteogramParameter.TEMPERATURE);
-        if (hy < 20) {
-            hy = 20.0f;
-        }
-        float ly = forecast.min(MeteogramParameter.TEMPERATURE);
-
-        if (ly > 0) {
-            ly = 0.0f;
-        }
-
-        float r = hy - ly;
-
-        // Example: temperatures from -5 to 12 give hy 20, ly -5 and r 25. With tempAreaTop 100 and
-        // tempLow 340, valH is 225 and step is 9 px per degree. zeroLine is then 295, and 12
-        // degrees lands at y 187.
-        float valH = tempLow - tempAreaTop - 15; // allow some space above max
-        float step = valH / r;
-        // zeroLine is the y of 0 degrees, while the minimum ly maps to tempLow.
-        int zeroLine = (int) (tempLow + ly * step);
+        // The mapping comes from computeTemperatureScale, which drawMainLayers runs first.
+        int zeroLine = tempZeroY;
 
         float[] temp = (float[]) forecast.getParameterValues().get(MeteogramParameter.TEMPERATURE);
 
         for (int i = 0; i < forecastLength; i++) {
             int x = (int) (plotLeft + i * stepX);
-            int y = (int) (tempLow - (temp[i] - ly) * step);
+            int y = temperatureToY(temp[i]);
             pts[i] = new Point(x, y);
         }
 
@@ -634,6 +646,88 @@
                 Shader.TileMode.CLAMP));
         mPaint4.setStyle(Paint.Style.FILL);
         fillBetweenCurve(canvas, tempAreaTop, plotBottom, zeroLine, pts, MeteogramParameter.TEMPERATURE, mPaint3, mPaint4, false, "\u00b0C", null);
+    }
+
+    /**
+     * Derives the temperature-to-pixel mapping from the current forecast. The scale always covers
+     * at least 0 to 20 degrees, so the range is positive and the step never divides by zero.
+     */
+    private void computeTemperatureScale() {
+        float hy = forecast.max(MeteogramParameter.TEMPERATURE);
+        if (hy < 20) {
+            hy = 20.0f;
+        }
+        float ly = forecast.min(MeteogramParameter.TEMPERATURE);
+
+        if (ly > 0) {
+            ly = 0.0f;
+        }
+
+        // Example: temperatures from -5 to 12 give a high of 20, a low of -5 and a range of 25.
+        // With tempAreaTop 100 and tempLow 340, valH is 225 and the step is 9 px per degree.
+        // tempZeroY is then 295, and 12 degrees lands at y 187.
+        float valH = tempLow - tempAreaTop - 15; // allow some space above max
+        tempScaleHigh = hy;
+        tempScaleLow = ly;
+        tempScaleStep = valH / (hy - ly);
+        // tempZeroY is the y of 0 degrees, while the minimum maps to tempLow.
+        tempZeroY = (int) (tempLow + ly * tempScaleStep);
+    }
+
+    /**
+     * Returns the y of the given temperature under the mapping from computeTemperatureScale.
+     */
+    private int temperatureToY(float degrees) {
+        return (int) (tempLow - (degrees - tempScaleLow) * tempScaleStep);
+    }
+
+    /**
+     * Returns the first interval in TEMPERATURE_SCALE_INTERVALS whose lines are at least
+     * TEMPERATURE_SCALE_MIN_SPACING_DP apart. For example, 9 px per degree at density 1 gives 5.
+     */
+    private int chooseScaleInterval() {
+        float minSpacing = TEMPERATURE_SCALE_MIN_SPACING_DP * density;
+        for (int interval : TEMPERATURE_SCALE_INTERVALS) {
+            if (interval * tempScaleStep >= minSpacing) {
+                return interval;
+            }
+        }
+        return TEMPERATURE_SCALE_INTERVALS[TEMPERATURE_SCALE_INTERVALS.length - 1];
+    }
+
+    /**
+     * Draws a horizontal line at every multiple of the chosen interval between tempAreaTop and
+     * plotBottom, each labelled at the left edge. The 0 degree line is solid and brighter, and
+     * the others are dashed. Each label box is added to reservedLabelBoxes.
+     */
+    private void drawTemperatureScale(Canvas canvas) {
+        int interval = chooseScaleInterval();
+        // Degrees at the top and bottom edges of the temperature area. With the example in
+        // computeTemperatureScale and plotBottom 400 these are about 21.7 and -11.7, so lines
+        // go at -10, -5, 0, 5, 10, 15 and 20.
+        float topDegrees = tempScaleLow + (tempLow - tempAreaTop) / tempScaleStep;
+        float bottomDegrees = tempScaleLow - (plotBottom - tempLow) / tempScaleStep;
+        int halfText = textHeight / 2;
+        int labelX = plotLeft + tickGap;
+        int first = (int) Math.ceil(bottomDegrees / interval) * interval;
+        for (int deg = first; deg <= topDegrees; deg += interval) {
+            int y = temperatureToY(deg);
+            // skip lines whose label would stick out of the temperature area
+            if (y - halfText < tempAreaTop || y + halfText > plotBottom) {
+                continue;
+            }
+            String s = deg + "\u00b0";
+            Rect rt = new Rect();
+            scaleTextPaint.getTextBounds(s, 0, s.length(), rt);
+            int labelRight = labelX + rt.width();
+            Paint linePaint = deg == 0 ? zeroLinePaint : scaleLinePaint;
+            // The line starts after the label, so it does not strike through the text.
+            canvas.drawLine(labelRight + tickGap, y, plotRight, y, linePaint);
+            // Label centred vertically on the line, outlined like the value labels.
+            canvas.drawText(s, labelX, y + halfText, scaleTextStrokePaint);
+            canvas.drawText(s, labelX, y + halfText, scaleTextPaint);
+            reservedLabelBoxes.add(new Rect(labelX - 2, y - halfText - 2, labelRight + 2, y + halfText + 2));
+        }
     }
 
 
@@ -730,6 +824,30 @@
         textStrokePaint.setAntiAlias(false);
         textStrokePaint.setTextAlign(Paint.Align.CENTER);
 
+        scaleLinePaint = new Paint();
+        scaleLinePaint.setColor(0x60B8D6F5);
+        scaleLinePaint.setStrokeWidth(density);
+        scaleLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+
+        zeroLinePaint = new Paint();
+        zeroLinePaint.setColor(0xA0B8D6F5);
+        zeroLinePaint.setStrokeWidth(1.5f * density);
+        zeroLinePaint.setAntiAlias(true);
+
+        scaleTextPaint = new Paint();
+        scaleTextPaint.setColor(0xffB8D6F5);
+        scaleTextPaint.setTextSize(10 * density);
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        scaleTextStrokePaint = new Paint();
+        scaleTextStrokePaint.setStyle(Paint.Style.STROKE);
+        scaleTextStrokePaint.setStrokeWidth(2f);
+        scaleTextStrokePaint.setColor(Color.BLACK);
+        scaleTextStrokePaint.setTextSize(10 * density);
+        scaleTextStrokePaint.setAntiAlias(false);
+        scaleTextStrokePaint.setTextAlign(Paint.Align.LEFT);
+
         onLayoutReady();
         Paint texpaint11 = new Paint();
         texpaint11.setTextAlign(Paint.Align.LEFT);
